An exercise can come out of decoding with the same muscle, sport type or piece of equipment in it more than once. Muscles that differ only by surrounding whitespace even become identical during conversion and then both stay. These three lists say which things apply to an exercise, so a repeated value carries no meaning and only misleads whatever counts or displays them. Each value should come through once, in the order it first appears. Execution steps must keep their repeats, and absent equipment must stay absent.

toExercise cleans each list entry on its own and never compares entries with one another. For muscles it trims and drops blanks, and for sport types and equipment it runs the lookup and drops nulls. Nothing after that asks whether the surviving values are distinct. The trimming of muscles makes this worse, because two strings that differ on the wire can become equal by the time they land in the TrainingExercise.

With muscles [" quads ", "glutes", "quads"], the present expression gives ["quads", "glutes", "quads"]. The first and last entries only become the same through the conversion itself, so the conversion is the right place to notice it. With the new behaviour the result is ["quads", "glutes"]. For sport types, a list holding one recognised code twice gives the same TrainingSportType twice today and will give it once. If a lookup maps two spellings to one value, which I would have to check, comparing the results covers that case too, while comparing the raw codes would not.

The order of operations therefore matters: duplicates have to go after trimming or after the lookup, never before. Calling distinct on the raw muscles would leave " quads " and "quads" as separate strings and then trim them into a pair. I also want to keep lists and their order rather than switch the domain fields to sets. The catalog repository maps its results through ExerciseDto::toExercise, and that reference should keep working with the same signature and result type. distinct keeps the first occurrence and the order of the rest, so an exercise without repeats converts exactly as it does now.

Execution steps need the opposite treatment. They use the same trim and filter chain as muscles, so it is tempting to give both one shared cleanup, but they are a sequence. Steps such as ["Lower", "Hold", "Raise", "Hold"] repeat an instruction on purpose, and losing the second "Hold" would change how the exercise is done. I leave that expression alone and write the difference into the KDoc, so that nobody later aligns the two. Two small private helpers, one for labels and one for looked-up codes, keep the rule in a named place and let sport types and equipment share it.

Some edges stay as they are. A null compatibleEquipment still gives null because the safe call remains, and an equipment list whose codes are all unrecognised still gives an empty list. Case still counts for muscles, so "Quads" and "quads" both survive; folding them would mean choosing a spelling, which this conversion has no basis for. The looked-up values are compared by their own equality, which is what I want if they are enum constants, as they probably are.

Tests should pin down the muscle example above with its exact order, a sport type and an equipment code each given twice, and execution steps with a deliberate repeat that comes through whole. One more case should hold null equipment to null, and another should check that a list without repeats keeps its order. The KDoc needs its list description rewritten as well, since today it speaks only of trimming, blanks, failed lookups and null equipment.

@@ -32,10 +32,14 @@
 ) {
     /**
      * Trims all text: optional strings that end up blank become null, while name and
-     * effectivePicto stay as trimmed strings. List entries are trimmed and blanks dropped, so
-     * muscles [" quads ", "  "] gives ["quads"]. Sport types and equipment go through their of
-     * lookups, and mapNotNull drops entries whose lookup returns null. A null compatibleEquipment
-     * stays null rather than becoming an empty list.
+     * effectivePicto stay as trimmed strings. Muscles and execution steps are trimmed and blanks
+     * dropped. Sport types and equipment go through their of lookups, and entries whose lookup
+     * returns null are dropped. A null compatibleEquipment stays null rather than becoming an
+     * empty list.
+     *
+     * Muscles, sport types and equipment hold each value once, at its first position, so
+     * muscles [" quads ", "glutes", "quads"] gives ["quads", "glutes"]. Execution steps are a
+     * sequence in which an instruction may rightly come twice, so their repeats stay.
      */
     fun toExercise() = TrainingExercise(
         id = id,
@@ -43,16 +47,30 @@
         category = ExerciseCategory.of(category),
         muscleGroup = muscleGroup?.trim()?.takeIf { it.isNotEmpty() },
         unit = ExerciseUnit.of(unit),
-        sportTypes = sportTypes.mapNotNull { TrainingSportType.of(it) },
+        sportTypes = sportTypes.distinctValues { TrainingSportType.of(it) },
         notes = notes?.trim()?.takeIf { it.isNotEmpty() },
         archived = archived,
         slug = slug?.trim()?.takeIf { it.isNotEmpty() },
         effectivePicto = effectivePicto.trim(),
-        muscles = muscles.map { it.trim() }.filter { it.isNotEmpty() },
+        muscles = muscles.distinctLabels(),
         executionSteps = executionSteps.map { it.trim() }.filter { it.isNotEmpty() },
         commonMistake = commonMistake?.trim()?.takeIf { it.isNotEmpty() },
         youtubeQuery = youtubeQuery?.trim()?.takeIf { it.isNotEmpty() },
         inCatalog = inCatalog,
-        compatibleEquipment = compatibleEquipment?.mapNotNull { EquipmentKind.of(it) },
+        compatibleEquipment = compatibleEquipment?.distinctValues { EquipmentKind.of(it) },
     )
 }
+
+/**
+ * Trims every entry, drops the blank ones and keeps the first of equal labels. Comparing comes
+ * after trimming, since entries may differ on the wire by whitespace alone. Case still counts.
+ */
+private fun List<String>.distinctLabels(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Looks every code up, drops those without a value and keeps the first of equal values. The
+ * values are compared rather than the codes, so two codes for one value also count as a repeat.
+ */
+private fun <T : Any> List<String>.distinctValues(lookup: (String) -> T?): List<T> =
+    mapNotNull(lookup).distinct()
